An organization's mail domain list only knows exact domains. A customer with many subdomains has to enter each one, and an entry like *.example.com is stored but matches no ordinary address. Let *.example.com stand for every subdomain at any depth, though not example.com itself, and let a leading ! exclude a domain or its subdomains, for example !lab.example.com. An exclusion wins wherever it stands in the list. Typed lists should tolerate an @ or a blank after the !, and drop marks with no domain. Already saved entries in this notation take effect too; plain domains keep working as before.

The membership test for addresses ends in a single `domains.contains(domain)`. The part of the address after the last `@` is lower-cased and has to equal one of the list's strings exactly. That works for a customer with one or two mail domains, but it leaves no way to describe a whole tree of subdomains.

What makes this awkward is that the parser already lets the obvious notation through. `prepareDomains` lower-cases each part, strips leading `@` characters, and keeps whatever is not empty and not a repeat. So `*.example.com` goes into the result as it stands and looks accepted. No ordinary address has a literal star in its domain, so the entry then does nothing.

Take the typed text `*.Example.com; !@Lab.example.com`. Under the present lines it becomes the two strings `*.example.com` and `!@lab.example.com`; the `@` survives because it is not at the front. With those two entries, `anna@mail.example.com` gives the domain `mail.example.com`, which is not in the list, so the answer is false. The answer for `anna@lab.example.com` is false as well, but only because nothing matches.

With the new behaviour the same text becomes `*.example.com` and `!lab.example.com`. Now `anna@mail.example.com` is in the list, because `mail.example.com` ends in `.example.com` and is longer than that. `anna@lab.example.com` matches both entries, and the exclusion makes the answer false. `anna@example.com` stays false, since a subdomain entry does not cover the domain itself; whoever wants both lists both. I write that into the Javadoc of `isInDomainList`, because people guess differently about it.

Excluding belongs in the same step. Once a single entry can cover a whole tree, the next need is to leave a branch out, and without exclusions the administrator is back to listing every other subdomain by hand. I give the exclusion the same two shapes as a normal entry: `!lab.example.com` leaves out just that domain, `!*.lab.example.com` leaves out what lies below it. So `anna@deep.lab.example.com` is still admitted by the two entries above until the second form is added.

For conflicts I choose the simplest rule: an exclusion always wins, independent of order. Letting the most specific entry win would allow an exception to an exception, but it is harder to explain and harder to predict from a long list. Letting the last entry win would make the order of the list meaningful, and nothing in the present membership test treats it as such. A list made only of exclusions contains no address, which follows from the loop starting with `found` as false.

I keep the marks inside the entry strings and do not add a second collection or a flag per entry. `domains` is mapped to a table with one `domain` string column, so entries with marks fit there without touching the mapping. Callers also keep getting a `List<String>` from `getDomains`. The API servlet for organizations loops over that list, and strings with marks already pass through it today if somebody has typed them.

Both the parser and the membership test need to understand the marks, so I want one place that takes an entry apart. A small private nested class, `DomainEntry`, holds the excluded flag, the subdomain flag and the bare domain, and its `toString` puts the entry back together in the form that is stored. The test builds these from the strings on each call. Domain lists are probably short, so I do not keep a parsed copy beside the persistent list, which would have to be kept in step with it.

The suffix comparison needs care. Comparing against `example.com` alone would admit `notexample.com`, so the suffix includes the dot. The comparison also demands that the mail domain be strictly longer than the suffix, so that an odd address such as `anna@.example.com` does not count as a subdomain. An entry whose bare domain is empty matches nothing, which covers a lone `*.` that may have been saved earlier.

Typing habits matter more for `!` than for anything else in the list. The parser splits on blanks, so `! lab.example.com` currently becomes `!` and `lab.example.com`. If I simply dropped the lone mark, a domain meant to be excluded would end up as a listed one, the reverse of what was typed. I therefore pull a `!` at the start of an entry together with what follows before splitting. A mark that has no domain after it, as in `foo.org; !`, is dropped the same way blanks are.

Other stars get no meaning. A bare `*` or something like `a.*.org` does not start with the `*.` mark, so it stays in the list as a plain string and is compared for equality as it is now. Refusing such entries would be a new kind of failure for `prepareDomains`, which today simply returns a list, and I have no reason to introduce that here. `*.com` does start with the mark, so it covers everything below `com`; that is what it says.

Existing callers are affected only through lists that contain marks. The account DAO asks the negated question, `!organization.isInDomainList(emailAccount.getUsername())`, and gets the broader or narrower answer without any change on its side. An already stored `*.example.com` starts to work as soon as this runs, which is surely what was meant when it was typed. For plain domains the loop does the same equality check as `contains`, so the documented example still gives `example.com` and `foo.org`.

One thing has to be checked elsewhere. If some code finds an organization by comparing a mail domain directly with the stored `domain` column, it will not understand the marks and will probably just miss organizations that use only wildcard entries. That would be no worse than today for such entries, but it may deserve a follow-up that goes through `isInDomainList`.

Tests should pin down the parser and the matching separately. For the parser: the existing example unchanged, `*.Example.com !@Lab.example.com; !` giving exactly two entries, `! lab.example.com` staying one excluded entry, and repeats dropped after normalising, so `!@foo.org,!foo.org` yields one. For matching: a direct and a deep subdomain, the bare domain, `notexample.com`, an exclusion placed before and after the entry it limits, a list with only exclusions, and mixed case in the address.

@@ -4,7 +4,8 @@
  * by its member accounts, a maximum number of users (0 or UNLIMITED_USERS for no limit), an
  * optional restriction of its members to its mail domains, branding (skin, three colors), custom
  * fields, notes and free JSON data. Accounts and groups name it by its OID. Two organizations are
- * equal when their OIDs are.
+ * equal when their OIDs are. An entry of the mail domains is a domain (example.com), all subdomains
+ * of one (*.example.com) or either of these excluded (!lab.example.com, !*.lab.example.com).
  */
 package de.prinonor.powerfolder.security;
 
@@ -49,6 +50,12 @@
 
     private static final int NOTES_LENGTH = 4000;
 
+    /** Starts an entry of the domain list that stands for all subdomains: *.example.com */
+    private static final String SUBDOMAINS_MARK = "*.";
+
+    /** Starts an entry of the domain list that takes addresses out of it: !lab.example.com */
+    private static final String EXCLUDED_MARK = "!";
+
     @Id
     private String oid;
 
@@ -164,12 +171,20 @@
     // Mail domains ///////////////////////////////////////////////////////////
 
     /**
-     * @return the mail domains of the organization, lower case; a copy.
+     * @return the mail domains of the organization, lower case; a copy. Entries can carry the marks
+     *         "*." (all subdomains) and "!" (excluded), so not each one is a domain by itself; use
+     *         isInDomainList to test an address.
      */
     public List<String> getDomains() {
         return new ArrayList<>(domains);
     }
 
+    /**
+     * Replaces the mail domains of the organization.
+     *
+     * @param newDomains the entries, each read as by prepareDomains, with or without marks; null
+     *                   for none.
+     */
     public void setDomains(List<String> newDomains) {
         List<String> prepared = new ArrayList<>();
         if (newDomains != null) {
@@ -193,8 +208,13 @@
     }
 
     /**
+     * Tests an address against the mail domains. The entry example.com covers just that domain,
+     * *.example.com covers its subdomains at any depth but not example.com itself. An entry that
+     * starts with "!" excludes what it covers, wherever it stands in the list; a list of
+     * exclusions only contains no address.
+     *
      * @return true when the address (or a username that is one) is in one of the organization's
-     *         mail domains, ignoring case.
+     *         mail domains and not in an excluded one, ignoring case.
      */
     public boolean isInDomainList(String address) {
         if (StringUtils.isBlank(address) || address.indexOf('@') < 0) {
@@ -202,29 +222,105 @@
         }
         String domain = address.trim().substring(address.trim().lastIndexOf('@') + 1)
             .toLowerCase(Locale.ROOT);
-        return domains.contains(domain);
+        boolean found = false;
+        for (String text : domains) {
+            DomainEntry entry = new DomainEntry(text);
+            if (entry.matches(domain)) {
+                if (entry.isExcluded()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Parses a list of mail domains as typed by a user: separated by commas, semicolons or blanks,
      * each trimmed, lower case, without a leading '@', blanks and repeats dropped.
      * Example: " Example.com; @foo.org,example.com" gives [example.com, foo.org].
+     * <p>
+     * The marks "*." (all subdomains) and "!" (excluded) stay in front of the domain. Blanks and
+     * a '@' after the "!" are dropped, and so is a mark without a domain.
+     * Example: "*.Example.com ! @Lab.example.com; !" gives [*.example.com, !lab.example.com].
      */
     public static List<String> prepareDomains(String domainList) {
         List<String> result = new ArrayList<>();
         if (StringUtils.isBlank(domainList)) {
             return result;
         }
-        for (String part : domainList.split("[,;\\s]+")) {
-            String domain = part.trim().toLowerCase(Locale.ROOT);
-            while (domain.startsWith("@")) {
-                domain = domain.substring(1);
-            }
-            if (!domain.isEmpty() && !result.contains(domain)) {
-                result.add(domain);
+        // A blank typed after the "!" must not turn an excluded domain into a listed one.
+        String joined = domainList.replaceAll("(^|[,;\\s])!\\s+", "$1!");
+        for (String part : joined.split("[,;\\s]+")) {
+            DomainEntry entry = new DomainEntry(part.trim().toLowerCase(Locale.ROOT));
+            String text = entry.toString();
+            if (!entry.isBlank() && !result.contains(text)) {
+                result.add(text);
             }
         }
         return result;
+    }
+
+    /**
+     * An entry of the domain list, taken apart into its marks and the bare domain.
+     */
+    private static final class DomainEntry {
+
+        private final boolean excluded;
+        private final boolean subdomains;
+        private final String domain;
+
+        /**
+         * @param text the entry, trimmed and in lower case, with or without marks.
+         */
+        DomainEntry(String text) {
+            String rest = withoutAt(text);
+            excluded = rest.startsWith(EXCLUDED_MARK);
+            if (excluded) {
+                rest = withoutAt(rest.substring(EXCLUDED_MARK.length()));
+            }
+            subdomains = rest.startsWith(SUBDOMAINS_MARK);
+            domain = subdomains ? rest.substring(SUBDOMAINS_MARK.length()) : rest;
+        }
+
+        private static String withoutAt(String text) {
+            String rest = text;
+            while (rest.startsWith("@")) {
+                rest = rest.substring(1);
+            }
+            return rest;
+        }
+
+        boolean isBlank() {
+            return domain.isEmpty();
+        }
+
+        boolean isExcluded() {
+            return excluded;
+        }
+
+        /**
+         * @return true when this entry covers the mail domain (lower case), excluded or not.
+         */
+        boolean matches(String mailDomain) {
+            if (isBlank()) {
+                return false;
+            }
+            if (subdomains) {
+                // With the dot, so that *.example.com does not cover notexample.com.
+                String suffix = "." + domain;
+                return mailDomain.length() > suffix.length() && mailDomain.endsWith(suffix);
+            }
+            return mailDomain.equals(domain);
+        }
+
+        /**
+         * @return the entry as it is kept in the domain list.
+         */
+        @Override
+        public String toString() {
+            return (excluded ? EXCLUDED_MARK : "") + (subdomains ? SUBDOMAINS_MARK : "") + domain;
+        }
     }
 
     // Subscription and settings //////////////////////////////////////////////
